When a pay screen closes while course details, an order or a collection is still loading, the repository gives its owner no way to abandon those requests. Let the owner stop everything that one repository still has pending, without touching other repositories' requests.

The course request is posted with tag(this), and the comment above it says the tag lets OkGo cancel all of this repository's requests. The class itself never offers that cancellation. Each response reports through a callback stored in a field, so a reply that arrives late still reaches whatever the owner passed in, even if the screen it was meant for has gone. The groundwork for stopping requests is there; only the operation is missing.

I am adding cancelRequests, which passes this instance to OkGo's cancelTag. The presenters that use this class each create their own CourseOrderRepository and hold it by its concrete type, so they can call a plain public method directly. Setting the stored callbacks to null would be worse: the handlers call through those fields, so a late reply would hit a null reference. Separate cancellation for each kind of request would need separate tags, and a closing screen has no use for it.

Take a screen that asks for course "12" and closes before the reply. Today the request runs on, and a reply with code 200 goes to the success method of a callback nobody needs. If the owner calls cancelRequests on closing, the pending call is cancelled. A second repository loading course "15" has a different tag and continues. With nothing pending, no call matches the tag and nothing happens. Owners that never call the method get what they get now.

Cancelling does not undo work on the server: an order may already exist when the client stops waiting, so the method's comment says so. OkGo probably drops the error callback for a cancelled call, but that has to be checked against the library version in use, as does a reply already queued for delivery. A test should hold back a reply, cancel, and pin down that no success is reported, that another instance's request still completes, and that a new request on the same repository works afterwards. The header comment speaks of what each method does with its callback, so it needs narrowing to the request methods.

@@ -1,8 +1,9 @@
 /*
  * Sends the course-purchase requests of a pay screen: course details, order creation and adding a
- * collection. Each is a token-headed POST whose JSON reply Gson maps to a bean. Each method first
- * stores its callback in a field, and the response handler reports through that field, so a second
- * call of the same method replaces the callback an earlier pending response will use. A reply with
+ * collection. Each is a token-headed POST whose JSON reply Gson maps to a bean, and cancelRequests
+ * stops the ones still pending. Each request method first stores its callback in a field, and the
+ * response handler reports through that field, so a second call of the same method replaces the
+ * callback an earlier pending response will use. A reply with
  * code 200 goes to the success method, and any other code sends the server's msg to onFailure. A
  * network error or an unparseable body sends a fixed failure text.
  */
@@ -29,7 +30,7 @@
     public void requestCourse(String token, String type, String id, CourseDetailsCallback callback) {
         courseDetailsCallback = callback;
         // The token travels as a header and the identifiers as form params; tag(this) lets OkGo
-        // cancel all of this repository's requests by the same tag.
+        // cancel all of this repository's requests by the same tag, as cancelRequests does.
         OkGo.<String>post("https://www.edu-platform.example/home/index/open_show")
                 .tag(this)
                 .headers("token", token)
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Stops every course, order and collection request of this repository that is still pending,
+     * for a pay screen that is closing. Requests of other repository instances carry another tag
+     * and go on. The server may already have created the order or added the collection, so a
+     * cancelled request must not be taken as undone.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * Each callback interface pairs one success method with onFailure, which gets either the
      * server msg or a fixed fallback string.
      */
